The application keeps every registered activity in a plain list that holds it strongly. Any activity that is destroyed without unregistering itself (a crash path, a screen that skips the base class, an early return in teardown) stays pinned by the Application, along with its views and context, for the life of the process. The tracking should no longer keep activities alive, and stale entries should drop out on their own. Registering, unregistering, finishing by class, the running check and terminate-all must behave as they do today for activities that are alive.

Today `activityStack` is an `ArrayList<Activity>` stored in a field of the Application subclass. The Application outlives every activity. Anything in that list is therefore reachable from a GC root until someone explicitly takes it out. The only way out is `unregisterActivity`, which callers are expected to invoke from their destroy path, or a later `registerActivity` of another instance of the same class, which drops the older one by class name.

That is the weakness. The base activity probably calls `unregisterActivity(this)` on destroy. But nothing forces every registered screen to reach that call, and one missed call leaves a destroyed activity, its window, its view tree and every bitmap those views reference held in memory. The list never shrinks on its own. The checks in `finishActivity` and `isActivityRunning` also keep looking at these dead instances. They skip them only because `isFinishing()` happens to stay true after destroy.

The fix I want is to stop holding activities strongly. The list becomes `ArrayList<WeakReference<Activity>>`. While an activity is alive the framework holds it strongly, so its weak reference cannot be cleared early. Live activities keep behaving exactly as now. Once an activity is destroyed and nobody else refers to it, the collector is free to clear the reference. The tracking code then has to treat a cleared reference as "not there" and throw it away.

I considered simpler options. One is to prune entries whose `isFinishing()` is true on each call. That still holds the object strongly until the next call, and it can drop an activity that is finishing but not yet destroyed, which `unregisterActivity` would later look for. Another is to switch the app to `ActivityLifecycleCallbacks`. That would change how the base classes register and would ripple into other files. Weak references keep every public method and its contract, so callers such as `app.finishActivity(MoreSpaceActivity.class)` and the base activity's unregister call compile and behave the same.

To avoid repeating the clear-and-skip logic in three places, I add a private helper `liveActivities()`. It walks the list with an explicit `Iterator` and removes entries whose `get()` returns null. It returns a fresh `ArrayList<Activity>` of the survivors. `onTerminate`, `finishActivity` and `isActivityRunning` iterate that snapshot instead of the field.

The snapshot has a second benefit. If `finish()` on some path ever led to `unregisterActivity` running synchronously, iterating the field directly would throw `ConcurrentModificationException`. A copy cannot. Because the snapshot holds strong references only for the duration of one method call, it does not reintroduce the leak.

`registerActivity` keeps its by-class-name replacement, but it needs a different loop. It currently uses a for-each with `remove` followed by `break`, and the comment explains that the break is there to dodge the concurrent-modification exception. With an `Iterator` and `it.remove()` the loop can safely keep going. So in the same pass it also drops cleared references and any entry whose class name matches. Since the list already holds at most one activity per class, removing every match instead of the first gives the same result. The comment about breaking after remove becomes false, so I rewrite it. The new instance is then wrapped in a `WeakReference` and appended. `initImageLoader()` still runs on every registration as before, and I leave that untouched since it is a separate concern.

`unregisterActivity` currently calls `activityStack.remove(activity)`. That relies on `equals`, and `Activity` does not override it, so it is identity. I replace it with an iterator loop that removes entries whose referent is `==` the given activity, and prunes cleared ones on the way. An instance can appear only once because of the per-class rule, so removing all identity matches equals removing the first. I keep the existing `activityStack != null` guard as it stands.

In `isActivityRunning` the current condition is `a.getClass() == activity && a != null && !a.isFinishing()`. The null test comes after the dereference, so it could never protect anything. With the current list it was dead code anyway, because `registerActivity(null)` would already throw at `getClass()`. With weak references a null referent becomes the normal case. Working from the snapshot, which contains only non-null activities, removes the need for the test altogether. `finishActivity` likewise drops its `a != null` check and keeps the exact-class match, the `isFinishing()` skip and the `break` after the first live match. `onTerminate` keeps finishing every activity that is not already finishing, and still does not call anything else.

Here is an example. Screen A registers and is later destroyed without unregistering. Screen B then registers. Under the present lines the list is [A, B] for the rest of the process, and A's whole view hierarchy stays reachable. `isActivityRunning(A.class)` returns false only because A's `isFinishing()` is true.

Under the new lines, A's entry is a weak reference. Once the collector runs it reads null. The next call to `isActivityRunning(A.class)`, `finishActivity(...)`, `onTerminate`, `registerActivity` or `unregisterActivity` prunes it, and the list becomes [B]. If A has not been collected yet, the snapshot still contains A, and the result is the same false as today because A is finishing.

A second example: two instances of the same class. `DetailActivity` #1 is registered and then `DetailActivity` #2 registers. Today #1 is removed and the list is [#2]. With the new loop, #1's reference matches by class name and is removed, and the list is again [#2]. `finishActivity(DetailActivity.class)` then finishes #2 in both versions.

Now the edge cases. A subclass of a tracked class still does not count in `finishActivity` or `isActivityRunning`, because the comparison stays `a.getClass() == activity`. Registering the same instance twice removes its old reference by class name and appends a new one, which is the same outcome as now. There is no threading change: all of these are called from activity callbacks on the main thread, as they probably are today. The top-of-file comment describes the list as holding live activities and says unregister "removes an entry". I reword it to say the list holds weak references and that cleared entries are dropped as the list is walked.

New imports are needed for `java.lang.ref.WeakReference` and `java.util.Iterator`. Both come from the standard library.

A test should pin down the following. Registering and then unregistering an activity leaves `isActivityRunning` false. Registering two instances of one class leaves only the second tracked. `finishActivity` finishes only the first live exact-class match. After an unregistered activity becomes unreachable and is collected, the list no longer references it, which can be checked through a `WeakReference` held by the test becoming null after `System.gc()` in a Robolectric-style test. Finally, `onTerminate` calls `finish()` on every live, non-finishing activity and on nothing else.

@@ -1,9 +1,12 @@
 /*
- * Keeps an application-wide list of live activities and sets up the Universal Image Loader.
+ * Keeps an application-wide list of weak references to activities and sets up the Universal
+ * Image Loader. Entries are weak so that an activity destroyed without unregistering is not kept
+ * alive by the Application; cleared entries are dropped whenever the list is walked.
  * registerActivity drops an older instance of the same class before adding the new one, so the
  * list holds at most one activity per class, and it rebuilds the image loader configuration on
  * each call. unregisterActivity removes an entry. finishActivity, isActivityRunning and
- * onTerminate walk the list to close or look up activities by exact class.
+ * onTerminate walk a snapshot of the still-alive activities to close or look up activities by
+ * exact class.
  */
 package net.syvato.shanglv.start;
 
@@ -11,7 +14,9 @@
 import android.app.Application;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -25,7 +30,24 @@
 
 public class MainApplication extends Application {
 
-	private ArrayList<Activity> activityStack = new ArrayList<Activity>();
+	private ArrayList<WeakReference<Activity>> activityStack = new ArrayList<WeakReference<Activity>>();
+
+	/**
+	 * 返回仍然存活的Activity快照，同时清除已被回收的引用
+	 */
+	private ArrayList<Activity> liveActivities() {
+		ArrayList<Activity> live = new ArrayList<Activity>();
+		Iterator<WeakReference<Activity>> it = activityStack.iterator();
+		while (it.hasNext()) {
+			Activity item = it.next().get();
+			if (item == null) {
+				it.remove();
+			} else {
+				live.add(item);
+			}
+		}
+		return live;
+	}
 
 	@Override
 	public void onCreate() {
@@ -39,17 +61,18 @@
 
 		String currentName = activity.getClass().getName();
 
-		// Matching is by class name. The loop breaks right after remove, because continuing a
-		// for-each over a list just changed would throw ConcurrentModificationException.
-		for (Activity item : activityStack) {
-			if (currentName.equals(item.getClass().getName())) {
-				activityStack.remove(item);
-				break;
+		// Matching is by class name. The explicit iterator lets the loop remove entries safely,
+		// so it also drops references whose activity has already been collected.
+		Iterator<WeakReference<Activity>> it = activityStack.iterator();
+		while (it.hasNext()) {
+			Activity item = it.next().get();
+			if (item == null || currentName.equals(item.getClass().getName())) {
+				it.remove();
 			}
 		}
 
 
-		activityStack.add(activity);
+		activityStack.add(new WeakReference<Activity>(activity));
 
 		// The loader setup runs on every registration, not once at startup.
 		initImageLoader();
@@ -86,7 +109,13 @@
 	 */
 	public void unregisterActivity(Activity activity) {
 		if (activityStack != null) {
-			activityStack.remove(activity);
+			Iterator<WeakReference<Activity>> it = activityStack.iterator();
+			while (it.hasNext()) {
+				Activity item = it.next().get();
+				if (item == null || item == activity) {
+					it.remove();
+				}
+			}
 		}
 	}
 
@@ -96,9 +125,9 @@
 	@Override
 	public void onTerminate() {
 
-		// Finishes every registered activity not already finishing.
-		for (Activity a : activityStack) {
-			if (a != null && !a.isFinishing()) {
+		// Finishes every registered activity that is still alive and not already finishing.
+		for (Activity a : liveActivities()) {
+			if (!a.isFinishing()) {
 				a.finish();
 			}
 		}
@@ -109,10 +138,10 @@
 	 * 指定finish某个activity
 	 */
 	public void finishActivity(Class<?> activity) {
-		for (Activity a : activityStack) {
+		for (Activity a : liveActivities()) {
 			// The class must match exactly, so subclasses do not count. Only the first live match
 			// is finished.
-			if (a != null && !a.isFinishing() && a.getClass() == activity) {
+			if (!a.isFinishing() && a.getClass() == activity) {
 				a.finish();
 				break;
 			}
@@ -124,10 +153,10 @@
 	 */
 	public boolean isActivityRunning(Class<?> activity) {
 
-		for (Activity a : activityStack) {
+		for (Activity a : liveActivities()) {
 
-			// An activity that is finishing counts as not running.
-			if (a.getClass() == activity && a != null && !a.isFinishing()) {
+			// An activity that is finishing or already collected counts as not running.
+			if (a.getClass() == activity && !a.isFinishing()) {
 				return true;
 			}
 		}
